When the date page misbehaves, the log gives nothing to go on. It stays silent when it gets no template, when a template's date pattern is rejected, when a date is formatted before any pattern exists, and when the picker ends up on a different day from the one it was given. Make each of these leave a log message that identifies the form position where one is known, plus the values involved. Normal setup and the returned value should be traceable only when debug logging is switched on. Results, on-screen texts and thrown exceptions must stay as they are.

The page's whole job rests on one field, dateFormat, which setParams builds from the template. Everything that can go wrong around it currently goes wrong silently or with too little context. If pageTemplate is null after the super call, setParams simply returns. If the pattern is bad, the SimpleDateFormat constructor throws without saying which entry supplied it. If dateFormat is still null when updateDateText or onNextPressed runs, the result is a bare NullPointerException far from the cause.

There is a fourth case that throws nothing at all. setParams hands the picker a range and then a date, which is either the template's value or today. If that date lies outside the range, the picker probably moves it to a permitted day, though its code has to be checked for that. Either way, setParams never looks at what the picker holds afterwards, so a template whose default contradicts its own limits goes unnoticed.

I want these to be diagnosable without altering what the page does. That rules out the tempting fix of substituting a fallback pattern when the template's is missing or broken: the string goes back through onGoBack, and a quietly different layout could be worse for whoever stores it than a crash. So the exceptions stay, and the log gains the context they lack.

For the missing template, a warning before the early return is enough. It carries the position and says what state the page is left in, because the two possibilities differ a lot. If dateFormat is null, the next attempt to format will fail. If an earlier template was applied, the page goes on with the old pattern, and the message names that pattern through toPattern. The second situation is the nastier one, since nothing fails and the output merely looks wrong.

For the pattern I move the constructor call into a small helper that catches RuntimeException, logs the pattern and position with the exception attached, and rethrows the same object. Catching that type covers both the IllegalArgumentException for an illegal letter and the NullPointerException for a null pattern. Because the helper throws instead of returning, the assignment to dateFormat does not happen, just as it does not happen when the constructor throws directly.

Take a template at position 2 with the pattern "yyyy-nn-dd". Today the constructor throws IllegalArgumentException because n is not a pattern letter, and the stack trace leads to setParams but not to the entry at fault. With the helper, the same exception still leaves setParams, but an error line precedes it reading: setParams: unusable date pattern "yyyy-nn-dd" at position 2. On a form with several date fields, that is the difference between guessing and knowing.

Formatting happens in two places with the same expression, so I route both through one helper that takes the caller's name. When dateFormat is null it logs that no template has been applied, then goes on to call format on the null field, so the NullPointerException still arises. Returning an empty string there would hide the fault and could send a blank date back, so I do not do that. The caller's name matters because a failure during the preview and one on the next press point to different orders of events.

For the moved date, I compare after the fact instead of checking the limits beforehand. After updateDate I read getYear, getMonth and getDayOfMonth back, which onNextPressed already relies on, and compare them with the requested calendar. This needs no assumption about whether the limits are inclusive or how the picker adjusts a date. It also catches a mismatch caused by something other than the range.

Suppose the template at position 0 gives 10 May 2031 as its value and 31 December 2030 as its maximum, and the picker pulls the date back to that maximum. Today the page shows the last day of 2030 and the log is empty. Afterwards the page shows the same day, and a warning says that template default 2031-05-10 at position 0 is shown as 2030-12-31, followed by the range. When the value is null and today is used, the message says current date instead, so nobody hunts for a default that was never set. A date the picker accepts unchanged produces no warning.

Two details of the text need care. Calendar months start at zero, so the helper that writes a date adds one; otherwise May would appear as 04 and the log itself would mislead. The limits are passed to the describing helper as plain objects: a Calendar is written as a short date, because its own toString is enormous, and anything else, including null, goes through String.valueOf. Dates in the log use Locale.US so the digits are predictable, while the page's own format keeps Locale.CHINA.

Then there is the volume and sensitivity of what gets logged. The returned date is user input, so it should not sit in the log by default. Both the setup summary and the onNextPressed message are behind Log.isLoggable at debug level, which is off on Android unless someone enables it for the tag. The warnings stay unguarded because they describe abnormal situations. The moved-date warning does include the requested date, but only when the picker disagrees with it, and without that value the message would be of little use.

A test should pin down both halves: the message and the unchanged outcome. A bad pattern should give one error entry and still throw IllegalArgumentException. A null template should give a warning and leave an earlier pattern in force. A default the picker keeps should log no warning, and one it moves should log both days with the right month numbers. Finally, onNextPressed should pass the same string to onGoBack whether or not debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class DatePage extends BaseInputPage<IDateTemplate> {
+    private static final String TAG = "DatePage";
+
     private DatePicker datePicker;
     private TextView dateTextView;
     private TextView tipTextView;
@@ -87,9 +90,11 @@
         super.setParams(template, postion, params);
         // Without a template, the format, tip, range and date are all left as they were.
         if (pageTemplate == null) {
+            Log.w(TAG, "setParams: no template at position " + postion + ", "
+                    + (dateFormat == null ? "no date format is set" : "keeping pattern " + dateFormat.toPattern()));
             return;
         }
-        dateFormat = new SimpleDateFormat(pageTemplate.getDateFormat(), Locale.CHINA);
+        dateFormat = createDateFormat(pageTemplate.getDateFormat(), postion);
         CharSequence tip = pageTemplate.getTip();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -112,10 +117,17 @@
         datePicker.setRange(pageTemplate.getMinDate(), pageTemplate.getMaxDate());
         // A null template default falls back to the current date.
         Calendar defaultValue = pageTemplate.getDataValue();
+        String source = "template default";
         if (defaultValue == null) {
             defaultValue = Calendar.getInstance();
+            source = "current date";
         }
         updateDate(defaultValue);
+        logIfDateMoved(defaultValue, source, postion);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParams: position " + postion + ", pattern " + dateFormat.toPattern()
+                    + ", must " + pageTemplate.isMust() + ", range " + describeRange());
+        }
     }
 
     @Override
@@ -133,8 +145,58 @@
         // unlike onNextPressed, which clears them first.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        String date = dateFormat.format(calendar.getTime());
+        String date = formatDate(calendar, "updateDateText");
         dateTextView.setText(date);
+    }
+
+    /**
+     * Logs a rejected pattern with its position, then lets the exception go on to the caller.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, int position) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParams: unusable date pattern \"" + pattern + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
+    private String formatDate(Calendar calendar, String caller) {
+        if (dateFormat == null) {
+            // Only explains the NullPointerException that the call below is about to throw.
+            Log.e(TAG, caller + ": no date format, setParams has not applied a template yet");
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Warns when the picker holds another day than the one it was given, e.g. one out of range.
+     */
+    private void logIfDateMoved(Calendar requested, String source, int position) {
+        String asked = describeDate(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH), requested.get(Calendar.DAY_OF_MONTH));
+        String shown = describeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (!asked.equals(shown)) {
+            Log.w(TAG, "setParams: " + source + " " + asked + " at position " + position
+                    + " is shown as " + shown + ", range " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        return describeLimit(pageTemplate.getMinDate()) + " to " + describeLimit(pageTemplate.getMaxDate());
+    }
+
+    private static String describeLimit(Object limit) {
+        // Calendar.toString lists every field, so only the day is written.
+        if (limit instanceof Calendar) {
+            Calendar calendar = (Calendar) limit;
+            return describeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return String.valueOf(limit);
+    }
+
+    private static String describeDate(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar months are zero-based; the logged ones start at 1.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     @Override
@@ -150,7 +212,11 @@
         calendar.clear();
         // Months are zero-based as in Calendar, so month 0 is January.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        String dateStr = dateFormat.format(calendar.getTime());
+        String dateStr = formatDate(calendar, "onNextPressed");
+        // The date is user input, so it is logged only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNextPressed: returning \"" + dateStr + "\", pattern " + dateFormat.toPattern());
+        }
         // The formatted date goes back without a checkValueSafe call, unlike DateTimePage.
         onGoBack(createResult(dateStr));
     }
